A dependency rule row holds its yes/no columns (the three CHANGED_ ones, INFORMUSER, IS_AUTOMATIC, MANDATORY, MANDATORY_FOR_REF and MUST_RESOLVE) only as nullable numbers. Any code that wants an answer must convert them itself and decide what null or 0.5 means, so two places can read one rule differently. Let callers read and set each of these columns as yes, no or not set, using 1, 0 and null. A column holding any other number should be reported with its name and rule id, never guessed. The existing numeric accessors must behave exactly as they do now.

The row class is a plain holder. Its header says that the accessors store and return values as given, that most non-text columns besides DEP_RULE_ID are boxed Float, and that every field starts null. That suits moving a row in and out of the table, but it leaves the meaning of the columns entirely to whoever reads them. For something like MANDATORY or MUST_RESOLVE the useful question is whether the rule says yes, and the class has no way to answer it.

The value map code reads these columns through the numeric getters and keeps each result in a Float local. It depends on getting exactly that type and exactly the stored value. Whatever I do has to sit beside those getters, so changing their return type or normalising what the setters store is ruled out from the start.

The cause of the awkwardness is that a Float has far more states than the question does. The comment on setIS_AUTOMATIC says so plainly: any float is kept as given, fractions and negatives included, and nothing restricts it to 0 or 1. That wording also tells me 0 and 1 are the values one expects there. I take the same convention to hold for the other seven columns, probably rightly given their names, but it is worth checking against the table before anyone relies on it.

The answer has three regular outcomes, not two. Since every field starts null, a column that nobody has filled in is a normal state, and a primitive boolean would force me to fold it into no. A rule that does not say whether it is mandatory is not the same as one that says it is not. So the readers return a Boolean that can be null, and callers who want a default choose it where they know what it ought to be.

That leaves the numbers that are neither 0 nor 1. Treating every non-zero value as yes is the tempting shortcut, but it would turn 0.5 or -1 into a confident answer with no basis in the row. Returning null would be worse, because it would claim the column is empty when it is not. I prefer to throw IllegalStateException, since the fault lies in what the row holds and not in an argument the caller passed.

An exception like that is only useful if it leads to the offending row. The row already carries DEP_RULE_ID, so the message can give the column, the rule id and the stored value together. If the id has not been set, the text simply says null in that position, which string concatenation handles without a further check. Nothing is thrown at the time of storing, so loading a strange row keeps working and only asking the yes/no question fails.

Take IS_AUTOMATIC as an example. Today, setting 1.0f stores that Float, and a caller gets a number to interpret. With the change the getter still returns 1.0f, and flagIS_AUTOMATIC() returns true. After setting 0.0f it returns false, and on a fresh row it returns null. All three cases come back without the caller ever unboxing anything.

Now take MUST_RESOLVE set to 2.0f on rule 17. At present the setter accepts it and nothing signals that the value makes no sense as a yes or no. Afterwards the setter still accepts it, but flagMUST_RESOLVE() throws with the text "MUST_RESOLVE of rule 17 is 2.0, expected 0 or 1". Whoever looks into it then knows which row and which column to correct.

The comparison itself needs a little care. I compare primitive floats, because == on two boxed Floats compares references. Primitive comparison also makes -0.0f equal to 0.0f, so negative zero reads as no, whereas Float.equals would call the two different. NaN equals neither 0 nor 1 and therefore ends in the exception, as it should. No tolerance is needed, because 0 and 1 are both exactly representable as floats.

Writing deserves the same treatment as reading. If callers could read a Boolean but had to store 1.0f by hand, the convention would still be scattered around. So each column gets a mark method that stores 1.0f for true, 0.0f for false and null for null. Passing null is how a column is cleared, which keeps reading and writing symmetrical: whatever is marked comes back unchanged from the matching reader.

Naming is less innocent than it looks. Calling the readers isMANDATORY and so on would be natural, but a primitive boolean is method beside a Float getter gives bean introspection two candidates for one property, and it may pick the wrong one. A get or set prefix would invent additional properties on the row. With flag and mark as prefixes, the new methods stay outside the bean patterns altogether, so any code that walks the row by reflection on getters and setters probably sees the same properties as before.

I put one pair of methods per column next to its numeric accessors and keep the conversion in two private helpers at the end of the class. A single public method taking the column name as a string would be shorter, but a misspelt name would only show at run time, and it would have to reject the text columns as well. With separate methods the compiler checks the name. The column name in the message is then a literal in each reader, which is one spot where a copying slip could hide.

Two comments need attention. The header describes only accessors that pass values straight through, so it should mention the Boolean methods too. The remark on setIS_AUTOMATIC that nothing here restricts the value to 0 or 1 would become misleading, because the yes/no reader does insist on those two. I reword it so that it speaks of the setter alone and points at the reader that rejects other values.

Tests should pin the conversion for each of the eight columns: null, 0.0f and 1.0f read as null, false and true, and marking each of the three states shows up in the numeric getter as null, 0.0f and 1.0f. Giving one column a value and checking that the other seven still read null catches crossed fields. For 0.5f, -1.0f and NaN I want the exception, with the right column and rule id in its message, and the numeric getter still returning the stored value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one TBPRODUCT_DEPENDENCY_RULES row as nullable fields with plain accessors that store and
  * return values as given. DEP_RULE_ID is a Long, most other non-text columns are boxed Float, and
- * every field starts null.
+ * every field starts null. The flag and mark methods read and write the yes/no columns among the
+ * Floats as a Boolean, where null means not set.
  */
 package mellano.oms.apcore.db;
 
@@ -73,6 +74,39 @@
     CHANGED_STATUS = value;
   }
 
+  /**
+   * Yes/no reading of the column, null if it is not set.
+   *
+   * @throws IllegalStateException if the column holds a number other than 0 or 1; the same goes for
+   *     every other flag method here
+   */
+  public Boolean flagCHANGED_ADDRESS() {
+    return toFlag("CHANGED_ADDRESS", CHANGED_ADDRESS);
+  }
+
+  /**
+   * Stores 1 for true, 0 for false and null for null, as every other mark method here does.
+   */
+  public void markCHANGED_ADDRESS(Boolean value) {
+    CHANGED_ADDRESS = fromFlag(value);
+  }
+
+  public Boolean flagCHANGED_OWNER() {
+    return toFlag("CHANGED_OWNER", CHANGED_OWNER);
+  }
+
+  public void markCHANGED_OWNER(Boolean value) {
+    CHANGED_OWNER = fromFlag(value);
+  }
+
+  public Boolean flagCHANGED_STATUS() {
+    return toFlag("CHANGED_STATUS", CHANGED_STATUS);
+  }
+
+  public void markCHANGED_STATUS(Boolean value) {
+    CHANGED_STATUS = fromFlag(value);
+  }
+
   public Long getDEP_RULE_ID() {
     return DEP_RULE_ID;
   }
@@ -94,13 +128,29 @@
   }
 
   /**
-   * Any float is kept as given, fractions and negatives included; nothing here restricts the value
-   * to 0 or 1.
+   * Any float is kept as given, fractions and negatives included; this setter does not restrict the
+   * value to 0 or 1, but flagIS_AUTOMATIC() rejects any other number.
    */
   public void setIS_AUTOMATIC(Float value) {
     IS_AUTOMATIC = value;
   }
 
+  public Boolean flagINFORMUSER() {
+    return toFlag("INFORMUSER", INFORMUSER);
+  }
+
+  public void markINFORMUSER(Boolean value) {
+    INFORMUSER = fromFlag(value);
+  }
+
+  public Boolean flagIS_AUTOMATIC() {
+    return toFlag("IS_AUTOMATIC", IS_AUTOMATIC);
+  }
+
+  public void markIS_AUTOMATIC(Boolean value) {
+    IS_AUTOMATIC = fromFlag(value);
+  }
+
   public Float getMANDATORY() {
     return MANDATORY;
   }
@@ -117,6 +167,22 @@
     MANDATORY_FOR_REF = value;
   }
 
+  public Boolean flagMANDATORY() {
+    return toFlag("MANDATORY", MANDATORY);
+  }
+
+  public void markMANDATORY(Boolean value) {
+    MANDATORY = fromFlag(value);
+  }
+
+  public Boolean flagMANDATORY_FOR_REF() {
+    return toFlag("MANDATORY_FOR_REF", MANDATORY_FOR_REF);
+  }
+
+  public void markMANDATORY_FOR_REF(Boolean value) {
+    MANDATORY_FOR_REF = fromFlag(value);
+  }
+
   public String getMESSAGE() {
     return MESSAGE;
   }
@@ -133,6 +199,14 @@
     MUST_RESOLVE = value;
   }
 
+  public Boolean flagMUST_RESOLVE() {
+    return toFlag("MUST_RESOLVE", MUST_RESOLVE);
+  }
+
+  public void markMUST_RESOLVE(Boolean value) {
+    MUST_RESOLVE = fromFlag(value);
+  }
+
   public String getORDERACTION_TYPES() {
     return ORDERACTION_TYPES;
   }
@@ -183,4 +257,30 @@
   public void setSALES_CHANNEL(String value) {
     SALES_CHANNEL = value;
   }
+
+  /**
+   * Null stays null, 0 is false and 1 is true. Any other number is reported with its column and
+   * rule instead of being taken for one of them.
+   */
+  private Boolean toFlag(String column, Float value) {
+    if (value == null) {
+      return null;
+    }
+    float number = value.floatValue();
+    if (number == 0.0f) {
+      return Boolean.FALSE;
+    }
+    if (number == 1.0f) {
+      return Boolean.TRUE;
+    }
+    throw new IllegalStateException(
+        column + " of rule " + DEP_RULE_ID + " is " + value + ", expected 0 or 1");
+  }
+
+  private static Float fromFlag(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return Float.valueOf(value.booleanValue() ? 1.0f : 0.0f);
+  }
 }
